The task view tests only ever answer the pass and reject confirmations with OK, and the login dialog only with an account name. Nothing shows that declining a confirmation or cancelling the login leaves the task, the AOne results and the reviewer setting alone. The paging check also covers only one uneven split (16 tasks), not task counts that fill whole pages exactly, where an off-by-one in the Next/Previous state would hide. The tests should also check that a rejected row's status column actually changes. These are the view's main ways to go wrong for a reviewer.

The test class drives the task view through its actions and toolbar items against a seeded database and the stand-in AOne service. The listing test inserts 16 tasks for the workspace URL and one for another URL. It expects 15 rows on the first page and one on the second, and checks that Next and Previous switch on and off at those two points. The login test answers the login dialog with "Login" and "alice" and then confirms a pass with "OK". The rules test confirms a reject with "OK" as well. Every confirmation in the class is answered positively.

That leaves the negative path untested, and for a review tool it matters most. If the pass action ignored the dialog's return value, declining "Pass the selected review task?" would still write a result to AOne and set TASK_STATUS to 1. The suite would stay green because no test ever says Cancel. The same holds for "Reject the selected review task?" and for the AOne Login dialog. A cancelled login must not set hasLogin or store an empty or stale name under ReviewerDefault.

The paging check has a similar blind spot. With 16 tasks the second page holds exactly one row, so a test of "Next enabled when there are more rows than the page" and a test of "Next enabled when the count is not a multiple of the page size" give the same answer. The interesting counts are 15 and 30, where the last page is full. An off-by-one such as comparing the page end with `<=` instead of `<` would enable Next on a full last page and lead to an empty page. None of the current data reaches those counts.

I want three new cases. The first is a paging test on exact page boundaries. The second declines both confirmations. The third cancels the login. I also want one sharpening in the rules test: the rejected task's row shows a different status text after the reject. Today that test checks only the confirmation text, the database value, the AOne stand-in and the toolbar enablement, not what the reviewer actually sees in the table.

The page size of 15 now appears as a bare literal in the listing test. The new paging test relies on it heavily, with 15 tasks, then 30, and 15 rows per page. So I name it once as a PAGE constant and use it in the existing `assertEquals(15, table.getItemCount())` as well. That assertion keeps the same value, so nothing is loosened. I leave `id(15)` and `getItem(14)` alone, because they name particular tasks and rows rather than the page size.

For the boundary test I seed tasks 1 to 15, set the reviewer to alice and show the view. By the counting already seen in the listing test, the description should read "AOne user alice, tasks: 15". The table should hold 15 rows, and both Next and Previous should be disabled. Under a buggy `<=` comparison Next would come out enabled here. Then I insert tasks 16 to 30 and run REFRESH. I run it while still on the first page, so it does not matter whether REFRESH resets the page start. The description should then say 30, the first row should be id(30) as the most recently modified task, and Next should be enabled.

The `task` helper sets GMT_MODIFIED to now minus (100 − n) minutes, so higher n means more recent. Paging to the second page should therefore show id(15) at row 0 and id(1) at row 14, a full page with Next disabled and Previous enabled. Previous then brings id(30) back to the top. Take 30 tasks as an example input. The present code has no test for it at all. With the new test, a correct view gives two pages of 15 and a disabled Next on the second page.

I considered a loop that pages until Next turns off and counts rows. Fixed expectations read better, though, and they match the style of the listing test, which names rows by position. I also considered checking that REFRESH on the second page keeps the page. The current lines do not show what REFRESH does with the page start, so I leave that behaviour unpinned rather than guess.

For the declined confirmations I seed two pending tasks with alice as a reviewer and the preference set before the view opens. The rules test already shows this setup lets pass and reject reach their dialogs without an explicit login. I record the AOne results stand-in and the pass task's status text. Then I answer "Cancel", run PASS, and check that the dialog text was the pass question. I also check that TASK_STATUS is still 0 and the row text is unchanged. The reject side goes through the view's own toolbar item, as the rules test does, answered with "Cancel". Afterwards the status is still 0, the reject item is still enabled for that task, and the results stand-in is character for character what it was. If an implementation passed on Cancel, status would read 1 and the results would gain a `"result":"1"` entry, and both assertions would catch it.

The button label "Cancel" assumes the confirmations are standard JFace confirm dialogs. That is probably so, since the positive answer is "OK" and the question is a plain yes/no prompt. The login dialog is different: it is answered with "Login" plus a name, so its other button is probably also labelled Cancel. The answer helper probably fails the test if the label is not found, so a wrong guess would show up at once rather than pass silently.

The login cancel test starts, like the login test, with an empty reviewer preference. It records the content description before acting, cancels the dialog, and asserts three things: the dialog was the AOne Login one, hasLogin is still false, and ReviewerDefault is still empty. It also asserts that the description has not moved. I compare with the earlier description rather than a literal, because the view's wording for the not-logged-in state is not spelled out in the lines I work with.

To read a row's status column without relying on row order, I add a small static helper that finds the row whose first column equals the task id and returns its fifth column. If no such row exists it throws an AssertionError. The helper mirrors how `select` already searches rows. It is what lets the rules test capture the rejected task's text before the reject and assert afterwards that the text differs. I do not assert a literal such as "Rejected", because only "Passed" is known from the current checks.

Everything stays inside APIs the file already uses: TestSupport's dialog answering, standIn, toolItem and DB helpers, the TaskViewerAction constants, and SWT tables and events. No new import is needed, since ToolItem, Table, TableItem, List and the assert methods are all imported. setUp already resets hasLogin and the page start, and tearDown closes the view and restores the reviewer preference, so the new cases do not leak state into one another. No existing check is removed or weakened. The listing test asserts the same 15, and the rules test only gains an assertion.

@@ -30,6 +30,7 @@
     private static final String OTHER = "http://127.0.0.1:8089/svn/other/trunk";
     private static final String REVIEWERS = "[\"alice\",\"bob\"]";
     private static final String REVIEWER = "ReviewerDefault";
+    private static final int PAGE = 15;
 
     private final IPreferenceStore prefs = TestSupport.prefs();
     private String savedReviewer;
@@ -66,7 +67,7 @@
         TaskView view = show();
         Table table = view.getViewer().getTable();
         assertEquals("AOne user alice, tasks: 16", view.getContentDescription());
-        assertEquals(15, table.getItemCount());
+        assertEquals(PAGE, table.getItemCount());
         assertEquals(id(16), table.getItem(0).getText(0));
         assertEquals("Passed", table.getItem(0).getText(4));
         assertTrue(TaskViewerAction.NEXT.isEnabled());
@@ -90,6 +91,44 @@
         assertEquals(id(16), table.getItem(0).getText(0));
     }
 
+    /** Task counts that fill whole pages: no empty page is offered after a full last page. */
+    @Test
+    public void pagingStopsAtAFullLastPage() throws Exception {
+        for (int n = 1; n <= PAGE; n++) {
+            task(n, 0, REVIEWERS, URL);
+        }
+        prefs.setValue(REVIEWER, "alice");
+        TaskView view = show();
+        Table table = view.getViewer().getTable();
+        assertEquals("AOne user alice, tasks: 15", view.getContentDescription());
+        assertEquals(PAGE, table.getItemCount());
+        assertEquals(id(PAGE), table.getItem(0).getText(0));
+        assertFalse(TaskViewerAction.NEXT.isEnabled());
+        assertFalse(TaskViewerAction.PREVIOUS.isEnabled());
+
+        for (int n = PAGE + 1; n <= 2 * PAGE; n++) {
+            task(n, 0, REVIEWERS, URL);
+        }
+        TaskViewerAction.REFRESH.run();
+        assertEquals("AOne user alice, tasks: 30", view.getContentDescription());
+        assertEquals(PAGE, table.getItemCount());
+        assertEquals(id(2 * PAGE), table.getItem(0).getText(0));
+        assertTrue(TaskViewerAction.NEXT.isEnabled());
+        assertFalse(TaskViewerAction.PREVIOUS.isEnabled());
+
+        TaskViewerAction.NEXT.run();
+        assertEquals(PAGE, table.getItemCount());
+        assertEquals(id(PAGE), table.getItem(0).getText(0));
+        assertEquals(id(1), table.getItem(PAGE - 1).getText(0));
+        assertFalse(TaskViewerAction.NEXT.isEnabled());
+        assertTrue(TaskViewerAction.PREVIOUS.isEnabled());
+
+        TaskViewerAction.PREVIOUS.run();
+        assertEquals(PAGE, table.getItemCount());
+        assertEquals(id(2 * PAGE), table.getItem(0).getText(0));
+        assertFalse(TaskViewerAction.PREVIOUS.isEnabled());
+    }
+
     @Test
     public void loginThenPassStoresTheResultInAOneAndTheDatabase() throws Exception {
         String id = task(1, 0, REVIEWERS, URL);
@@ -111,6 +150,50 @@
         assertEquals("Passed", view.getViewer().getTable().getItem(0).getText(4));
     }
 
+    /** Declining the pass or reject confirmation changes neither AOne, the database nor the row. */
+    @Test
+    public void cancellingAConfirmationLeavesTheTaskAlone() throws Exception {
+        String passed = task(1, 0, REVIEWERS, URL);
+        String rejected = task(2, 0, REVIEWERS, URL);
+        prefs.setValue(REVIEWER, "alice");
+        TaskView view = show();
+        String results = TestSupport.standIn("results");
+
+        select(view, passed);
+        String shown = statusText(view, passed);
+        List<String> confirm = TestSupport.answerDialog("Cancel");
+        TaskViewerAction.PASS.run();
+        assertTrue(confirm.toString(), confirm.contains("Pass the selected review task?"));
+        assertEquals(0, status(passed));
+        assertEquals(shown, statusText(view, passed));
+
+        ToolItem reject = TestSupport.toolItem(view, TaskViewerAction.REJECT);
+        select(view, rejected);
+        shown = statusText(view, rejected);
+        confirm = TestSupport.answerDialog("Cancel");
+        reject.notifyListeners(SWT.Selection, new Event());
+        assertTrue(confirm.toString(), confirm.contains("Reject the selected review task?"));
+        assertEquals(0, status(rejected));
+        assertEquals(shown, statusText(view, rejected));
+        assertTrue(reject.getEnabled());
+        assertEquals(results, TestSupport.standIn("results"));
+    }
+
+    /** Cancelling the AOne login keeps the view logged out and the reviewer unset. */
+    @Test
+    public void cancellingTheLoginKeepsTheReviewerUnset() throws Exception {
+        task(1, 0, REVIEWERS, URL);
+        prefs.setValue(REVIEWER, "");
+        TaskView view = show();
+        String description = view.getContentDescription();
+        List<String> login = TestSupport.answerDialog("Cancel");
+        TaskViewerAction.LOGIN.run();
+        assertTrue(login.toString(), login.contains("AOne Login"));
+        assertFalse(TaskViewerAction.hasLogin);
+        assertEquals("", prefs.getString(REVIEWER));
+        assertEquals(description, view.getContentDescription());
+    }
+
     @Test
     public void passRejectAndNoticeFollowTheTaskRules() throws Exception {
         String notMine = task(1, 0, "[\"bob\"]", URL);
@@ -139,10 +222,12 @@
         ToolItem reject = TestSupport.toolItem(view, TaskViewerAction.REJECT);
         select(view, rejected);
         assertTrue(reject.getEnabled());
+        String pending = statusText(view, rejected);
         List<String> confirm = TestSupport.answerDialog("OK");
         reject.notifyListeners(SWT.Selection, new Event());
         assertTrue(confirm.toString(), confirm.contains("Reject the selected review task?"));
         assertEquals(2, status(rejected));
+        assertFalse(pending, pending.equals(statusText(view, rejected)));
         assertTrue(TestSupport.standIn("results").contains(result(rejected, 2)));
         select(view, notMine);
         assertTrue(reject.getEnabled());
@@ -243,6 +328,16 @@
         return ids;
     }
 
+    /** The status column's text in the task's row. */
+    private static String statusText(TaskView view, String id) {
+        for (TableItem item : view.getViewer().getTable().getItems()) {
+            if (id.equals(item.getText(0))) {
+                return item.getText(4);
+            }
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
     /** Selects the task's row as a click does (the viewer's selection listeners run). */
     private static void select(TaskView view, String id) {
         Table table = view.getViewer().getTable();
